The section status details always list sections in input order, so on a long form the unfinished ones sit scattered among the complete ones. Callers should be able to ask for sections that still need attention to come first. The default order must stay the same.

At present toEpoxyData maps sections straight into rows, so the rows always follow the input order. That suits reading a form from top to bottom, but not finding out what is left to do. With statuses COMPLETE, INCOMPLETE, COMPLETE, UNDEFINED for sections 1 to 4, the rows come out as 1, 2, 3, 4, and the user has to scan past finished sections to find 2 and 4. The caller has no way to ask for anything else.

I add an unfinishedFirst parameter that defaults to false, and I sort the sections before they are mapped. Sorting the finished rows would be awkward, because by then the status has become text and colours. Leaving the sorting to each caller would repeat the same ranking wherever it is wanted. UNDEFINED ranks ahead of INCOMPLETE because it falls into neither summary count, so its row is the only sign of it in the result. The when has no else branch, so a new status value has to be given a rank before this compiles.

With the option on, the example gives 4, 2, 1, 3. sortedBy is stable, so sections 1 and 3, which are both COMPLETE, keep their relative order. It also returns a new list, so the input data is not reordered. With the option off, sections is mapped as it is and the rows remain 1, 2, 3, 4. An empty list gives no rows either way. The counts do not depend on order, and each row keeps its sectionUid, so the controller's row ids still belong to the same sections.

The function has a Context-only signature today, and JvmOverloads keeps that form available to any Java caller, since Java ignores Kotlin default values. The comment saying that rows keep the input order would become false, so it has to describe both cases. A test should pin down the mixed example with the option on and off, including the order of the two COMPLETE sections and the unchanged summary texts.

@@ -33,7 +33,11 @@
     return this
 }
 
-fun SectionStatusDetailsData.toEpoxyData(context: Context): SectionStatusDetailsEpoxyData {
+@JvmOverloads
+fun SectionStatusDetailsData.toEpoxyData(
+    context: Context,
+    unfinishedFirst: Boolean = false
+): SectionStatusDetailsEpoxyData {
     // UNDEFINED sections fall into neither count: 3 COMPLETE, 1 INCOMPLETE and 1 UNDEFINED give 3
     // and 1.
     val completeCount = sections.count { it.status == FormSectionStatus.COMPLETE }
@@ -45,9 +49,21 @@
             R.string.form_status_sections_details_incomplete,
             incompleteCount
         )
-    // Output rows keep the input order and each section's uid, which the controller uses as the
-    // row id.
-    val sectionDataList = sections.map {
+    // Rows keep the input order unless unfinishedFirst is set. The sort is stable, so sections
+    // with the same status still follow the input order.
+    val orderedSections = if (unfinishedFirst) {
+        sections.sortedBy {
+            when (it.status) {
+                FormSectionStatus.UNDEFINED -> 0
+                FormSectionStatus.INCOMPLETE -> 1
+                FormSectionStatus.COMPLETE -> 2
+            }
+        }
+    } else {
+        sections
+    }
+    // Each row keeps its section's uid, which the controller uses as the row id.
+    val sectionDataList = orderedSections.map {
         SectionStatusEpoxyData(
             sectionUid = it.sectionUid,
             sectionNumber = context.resources.getString(
